A governed executive reply can end while the work it ran as stays open. If the reply is stopped, or a call fails unexpectedly, while the operating mode is asked, the authority is consulted, work is started or usage is recorded, the work item stays queued or in progress and its objective never closes. Recovery after a restart also leaves an objective open when its work item had already ended. Every stopped or failed step should end both, as a stopped or failed model call does today. Refusals, their reasons and the exceptions thrown must stay the same.

A governed reply creates its work item first and then goes through several steps: it asks `modeAuthority`, asks the authority, checks `streamPolicy`, moves the item to `IN_PROGRESS`, calls the model and records usage. Each step can end the reply, so each has to settle the item. At present only the model call and the policy check handle every way of ending: the model call catches `CancellationException` and settles as `CANCELLED`, and it catches any other `Exception` and settles as `FAILED`, while the policy check settles any `Exception` as `BLOCKED`.

The other steps handle only the outcomes they expect. The mode step settles when `mode.allowed` is false, but not when `modeAuthority` itself throws. The authorisation step catches only `ExecutiveChatAuthorityDeniedException`, so a cancellation, a transport error or a failing `recordAuthorization` passes straight through. The calls that start the work, `executionState.transition` and `objective`, stand before the `try`. The usage step settles on a returned `AccountAuthControlPlaneResult.Failure`, but has nothing for an exception.

Take a customer who presses stop while `authoriseCurrentConversation` is suspended. Under the present lines the `CancellationException` does not match the single catch clause, so the flow ends and the work item stays `QUEUED`, because `IN_PROGRESS` is only set further down. With the new lines the same stop settles the item as `CANCELLED` with the reason "The governed reply was stopped", the objective becomes `CANCELLED` too, and the same exception is rethrown.

A second example sits at the other end of the reply. The model has returned text and `authority.recordUsage` throws an `IOException` with the message "timeout". Today the item is left `IN_PROGRESS` although nothing was shown and nothing will follow. Afterwards the item is `FAILED` with the reason "timeout" and the objective is `BLOCKED`, which is how `settle` already maps a failure. A returned `Failure` still takes its own branch and keeps the reason `USAGE_NOT_RECORDED`.

The obvious alternative is one large `try` around the whole body after `createWork`. That goes wrong for refusals. A mode refusal and a policy refusal settle the item as `BLOCKED` and then throw, and `settle` evidently still accepts a `BLOCKED` item, since its early return is limited to `FINAL`. An outer catch would therefore overwrite `BLOCKED` with `FAILED`. I could widen `FINAL`, but that would also change what recovery does with a blocked item, and nobody asks for that.

So I put the two catch clauses that the model call already has into a small helper, `settlingFailure`, and run each unguarded step through it. The refusal branches stay outside the helper and keep their own status. Copying the two clauses to four places would work as well, but it would repeat the same reason text four times, and the next step somebody adds would easily miss it again.

The helper is `inline`, which matters here because some steps suspend and others do not. Suspending calls are allowed inside the lambda since it is inlined into the body of the `flow` builder, and a plain call such as `modeAuthority` needs no wrapper. It also never surrounds `emit`, so an exception raised by the collector is not mistaken for a failure of the governed work.

In the authorisation step the inner catch stays, because a denial still has to be recorded through `recordAuthorization` with `false`. Its own `settle` call becomes redundant, since the rethrown denial reaches the helper, which settles as `FAILED` with the same message. This also covers the case where writing the denial record fails: today that exception skips the `settle` line, whereas now the helper ends the item with that exception's message.

There is a related gap in `settle`. It writes the work item first and the objective second, and it returns at once when the item is already in `FINAL`. If the process stops between the two writes, the item says `COMPLETED` while the objective still says `IN_PROGRESS`. `recoverInterrupted`, which the host wires in as its recovery hook, probably goes through `settle`, and it then finds a finished item and leaves the objective open for good.

I therefore let `settle` continue for a finished item without touching the item, and derive the objective's status from the status the item really ended with. In the example above, recovery asks for `CANCELLED`, the item keeps `COMPLETED`, and the objective becomes `COMPLETED` rather than `CANCELLED`. To keep this from rewriting `updatedAt` on objectives that are already right, `objective` now skips one that already has the wanted status. An objective that somebody moved by hand after its item finished would be brought back in line, which seems right to me because it exists only for that one reply.

Some things I leave alone on purpose. An `Error` is still not caught, exactly as around the model call today. A stop that arrives after the item is settled as `COMPLETED` does not reopen it, because the use is recorded by then. If `settle` itself throws inside a catch clause, that exception replaces the first one, which is also how the present clauses behave. I still have to check that the execution state service has no objection to an item going from `QUEUED` straight to `CANCELLED`, but `settle` writes through `executives` and already takes a denied item from `QUEUED` to `FAILED`.

Tests should pin one case per step: `modeAuthority` throwing, the authority call cancelled, the authority call throwing something other than a denial, `transition` throwing, and `recordUsage` both cancelled and throwing. Each should assert the item's status, the objective's status and that the original exception comes out. A mode refusal and a policy refusal must still end as `BLOCKED`, and a denial as `FAILED` with its own message. One more case should run recovery over a `COMPLETED` item whose objective is `IN_PROGRESS`, and expect `COMPLETED` for both.

@@ -284,6 +284,7 @@
     /**
      * One governed reply: its work item is created, the mode and the authority are asked, and
      * only then the executive's model is called; its text stays private until it completed.
+     * A stop or a failure in any of these steps settles the work item before it is passed on.
      */
     private fun governedReply(
         conversationId: String,
@@ -294,20 +295,21 @@
     ): Flow<ModelStreamEvent> = flow {
         val definition = checkNotNull(CanonicalExecutiveRuntimeRegistry.definition(join.executiveId)) { "${join.executiveId} is no official executive" }
         val item = createWork(run, join)
-        val mode = modeAuthority(item, join.businessTenantId)
+        val mode = settlingFailure(item.id) { modeAuthority(item, join.businessTenantId) }
         if (!mode.allowed) {
             settle(item.id, WorkItemStatus.BLOCKED, mode.reasonCode)
             throw ExecutiveChatAuthorityDeniedException("${mode.reasonCode}: ${join.executiveName} may not answer now")
         }
         val prefix = "executive-chat-run:${run.id}"
         val requirement = CommercialAuthorizationProviderRequirement(model.providerId, model.providerType?.name, model.identifier)
-        try {
-            val snapshot = authoriseCurrentConversation(conversationId, currentUserId(), join.accountId, join.businessTenantId, requirement, prefix)
-            joins.recordAuthorization(run.id, conversationId, true, authorizationPayload(null, snapshot))
-        } catch (denied: ExecutiveChatAuthorityDeniedException) {
-            joins.recordAuthorization(run.id, conversationId, false, authorizationPayload(denied.message, null))
-            settle(item.id, WorkItemStatus.FAILED, denied.message)
-            throw denied
+        settlingFailure(item.id) {
+            try {
+                val snapshot = authoriseCurrentConversation(conversationId, currentUserId(), join.accountId, join.businessTenantId, requirement, prefix)
+                joins.recordAuthorization(run.id, conversationId, true, authorizationPayload(null, snapshot))
+            } catch (denied: ExecutiveChatAuthorityDeniedException) {
+                joins.recordAuthorization(run.id, conversationId, false, authorizationPayload(denied.message, null))
+                throw denied
+            }
         }
         try {
             streamPolicy(conversationId)
@@ -315,19 +317,13 @@
             settle(item.id, WorkItemStatus.BLOCKED, refused.message ?: "Refused by policy")
             throw refused
         }
-        executionState.transition(item.id, WorkItemStatus.IN_PROGRESS)
-        objective(item.objectiveId, item.executiveId, ObjectiveStatus.IN_PROGRESS)
-        val text = try {
+        val text = settlingFailure(item.id) {
+            executionState.transition(item.id, WorkItemStatus.IN_PROGRESS)
+            objective(item.objectiveId, item.executiveId, ObjectiveStatus.IN_PROGRESS)
             val buffer = StringBuilder()
             val adapter = modelProvider()
             runInterruptible(Dispatchers.IO) { adapter.stream(governedPrompt(definition, join, prompt)) { chunk -> buffer.append(chunk) } }
             buffer.toString()
-        } catch (cancelled: CancellationException) {
-            settle(item.id, WorkItemStatus.CANCELLED, "The governed reply was stopped")
-            throw cancelled
-        } catch (failure: Exception) {
-            settle(item.id, WorkItemStatus.FAILED, failure.message ?: failure.javaClass.simpleName)
-            throw failure
         }
         if (text.isBlank()) {
             settle(item.id, WorkItemStatus.FAILED, "The executive's model returned no text")
@@ -335,7 +331,8 @@
         }
         // A governed reply is shown only once its use is recorded against the Business.
         val usage = RuntimeUsageEvent(join.businessTenantId, join.executiveId, "$prefix:${join.executiveId}", "executive-chat-usage:${run.id}")
-        if (authority.recordUsage(usage) is AccountAuthControlPlaneResult.Failure) {
+        val recorded = settlingFailure(item.id) { authority.recordUsage(usage) }
+        if (recorded is AccountAuthControlPlaneResult.Failure) {
             settle(item.id, WorkItemStatus.FAILED, "USAGE_NOT_RECORDED")
             throw ExecutiveChatAuthorityDeniedException("USAGE_NOT_RECORDED: the governed use could not be recorded")
         }
@@ -368,14 +365,15 @@
     /**
      * Ends a governed work item as [status] (from whatever open state it is in) with its
      * objective: a stopped or interrupted reply cancels both, a refused one blocks the objective.
+     * An item that already ended keeps its status; only an objective left behind follows it.
      */
     private fun settle(id: Id, status: WorkItemStatus, reason: String?) {
         val item = executives.loadWorkItem(id) ?: return
-        if (item.status in FINAL) return
-        executives.updateWorkItemStatus(id, item.status, status, reason)
+        val alreadyEnded = item.status in FINAL
+        if (!alreadyEnded) executives.updateWorkItemStatus(id, item.status, status, reason)
         objective(
             item.objectiveId, item.executiveId,
-            when (status) {
+            when (if (alreadyEnded) item.status else status) {
                 WorkItemStatus.COMPLETED -> ObjectiveStatus.COMPLETED
                 WorkItemStatus.CANCELLED -> ObjectiveStatus.CANCELLED
                 else -> ObjectiveStatus.BLOCKED
@@ -383,8 +381,26 @@
         )
     }
 
+    /**
+     * Runs one [step] of a governed reply; when it is stopped or fails, the work item [id] is
+     * settled before the exception goes on. Refusals that block the work are settled by the
+     * caller, outside the step.
+     */
+    private inline fun <T> settlingFailure(id: Id, step: () -> T): T =
+        try {
+            step()
+        } catch (cancelled: CancellationException) {
+            settle(id, WorkItemStatus.CANCELLED, "The governed reply was stopped")
+            throw cancelled
+        } catch (failure: Exception) {
+            settle(id, WorkItemStatus.FAILED, failure.message ?: failure.javaClass.simpleName)
+            throw failure
+        }
+
+    /** Moves the objective [id] to [status]; one that already has it is left untouched. */
     private fun objective(id: String, executiveId: String, status: ObjectiveStatus) {
         val current = executives.loadObjectives(executiveId).firstOrNull { it.id == id } ?: return
+        if (current.status == status) return
         executives.upsertObjective(current.copy(status = status, updatedAt = Clock.System.now()))
     }
 
